When the first page of points orders cannot be loaded, the screen misleads the member. A failed request leaves a blank list with no explanation, and a response whose code is not "200" claims there are no orders. Either way, the screen offers no hint of how to try again.

A failed first load should say that it failed and let the member tap that message to try again. While the new attempt runs, the message should say so and ignore further taps. A member who really has no orders should still see the present text, and failures when loading later pages should behave as they do now.

The first-page path has three ways to end without rows, and at present they look different for no good reason. An empty "200" response shows viewNoDataLayout with the "没有订单数据哦！" text. A response with any other code shows exactly the same text and then calls onFail. A direct call to onFail, or an exception inside onSuccess, only calls refreshComplete and leaves the screen as it was.

The blank outcome is worse than it sounds, because every reload empties Orderlist and notifies the adapter before it asks for page 1. A member with ten orders on screen who pulls to refresh on a bad connection loses those rows when the refresh begins, and then onFail puts nothing in their place. The header closes and the page is simply white.

The wrong-code outcome is a false statement rather than a missing one. Suppose the server answers with code "500" on a first load. The else branch makes the layout visible and sets the no-orders text, so someone who has orders is told that they have none. I want that text reserved for the one case where it is true, a "200" response with zero entries in data.

Since every unsuccessful ending already passes through onFail, that is where the failure message belongs. The else branch then needs nothing but the call to onFail, and the catch block gets the message without being touched. Setting the text separately in each branch would repeat the pattern that let these endings drift apart.

With the "500" example, the new lines go straight to onFail with isFirst true. refreshComplete runs, Orderlist is empty because the reload cleared it, and the layout shows "加载失败，点击重试" with the text tappable. With a "200" response and an empty data list, the member still sees "没有订单数据哦！" and the text is not tappable, because there is nothing to retry.

A "200" response whose data is null deserves a thought. Calling size() on it throws, the catch block calls onFail, and today that means a blank page. Under the new lines it becomes a failure with a retry. That may not be the ideal reading if the server ever uses null to mean no orders, but I have no evidence that it does, and a visible message is better than an empty screen. I leave that interpretation alone.

Two first-page requests can overlap, since a pull and an event-bus event can both start one. If the first returns rows and the second then fails, a failure message over good rows would be wrong. Checking that Orderlist is empty before showing the message handles this: the successful response has filled the list, so the late failure only ends the refresh header. In the opposite order, the success branch hides the layout and takes the tap away.

For the tap itself I considered a boolean field recording that a retry is on offer, but the clickable state of tvNoData can carry that fact alone. A field would outlive the view if the fragment's view is destroyed and built again, which is likely enough when the fragment sits in a list of pages, as My_PointsActivity adds it to one. The state on the view starts afresh with each new view. Setting a click listener makes a view clickable, so I switch that off right after attaching it.

I make only the text tappable and not the whole of viewNoDataLayout. A clickable view consumes touches, and if the layout lies over the pull-to-refresh area, making all of it clickable could stop a pull from reaching ptrFrameLayout while the failure is showing. I have not checked how fragment_my_order arranges the two, so the smaller target is the cautious choice, and the message itself says to tap.

A retry must give some feedback, because a tap does not bring down the refresh header. When a reload starts while the failure message is up, the text changes to "正在加载..." and stops being tappable. A member who taps three times quickly therefore sends one request, not three. Triggering the header from code through the refresh library would be another route, but it depends on that library's internal state at the moment of the tap, and a plain text change does not.

That switch of text has to happen whichever way the reload begins. If the member pulls down instead of tapping, or an order event arrives, a stale failure message must not stay up as though the new attempt had already failed. The refresh handler and the three event branches each repeat the same clear, notify, reset and request lines, so one shared method is the natural home. It also gets rid of the doubled notifyDataSetChanged in the refresh handler, which has no effect of its own.

The initial load in onViewCreated should go through the same method. Today it resets pageNo and requests page 1 without clearing Orderlist. If the view is rebuilt on the same fragment instance, the old rows can still be in that list while the new adapter shows nothing, and my emptiness check would then suppress the failure message over a blank page. Clearing first closes that gap. It is safe there because initRecyclerView has just created orderAdapter.

Later pages stay out of this. When isFirst is false, onFail still only calls notifyLoadMoreCompleted, and the rows already loaded remain useful, so covering them with a message would do harm. For a wrong code on a later page, the else branch skips its isFirst block today and reaches onFail, and it will reach the same call directly. The comment above the code check describes the old order of events, so it has to change too.

A test should drive the response callback with a fake. It should pin that a direct failure, a "500" code and null data on the first page all give the failure text with a clickable view, while an empty "200" gives the no-orders text and is not clickable. It should then tap after a failure and expect exactly one new request for page 1, the loading text, and no further request from a second tap. A final case should deliver rows first and a first-page failure second, and check that the layout stays hidden.

@@ -4,7 +4,8 @@
  * adapter, and only then is page 1 requested. A pull-to-refresh or one of several event-bus events
  * clears the rows and requests page 1 again. The adapter's load-more callback requests the page
  * after pageNo. Responses update Orderlist, the adapter and the empty-state layout, and pageNo
- * only moves forward when a later page returns rows.
+ * only moves forward when a later page returns rows. When page 1 cannot be loaded, the empty-state
+ * layout says so, and a tap on its text requests page 1 again.
  */
 package com.welrabex.feimily.activity.mine.points;
 
@@ -90,19 +91,50 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                Orderlist.clear();
-                orderAdapter.notifyDataSetChanged();
-            orderAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getData(pageNo, true);
+                reloadFirstPage();
             }
         });
-
-
-        // Must run before getData so that orderAdapter exists when a response or refresh uses it.
+        // Only the text takes the tap, so the rest of the layout does not swallow a pull.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable. It stays off until a load has failed.
+        tvNoData.setClickable(false);
+
+
+        // Must run before the first load so that orderAdapter exists when a reload or response
+        // uses it.
         initRecyclerView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the shown rows and requests page 1. Every first-page load starts here, so a failure
+     * message left by an earlier attempt never stays up while a new one is running.
+     */
+    private void reloadFirstPage() {
+        Orderlist.clear();
+        orderAdapter.notifyDataSetChanged();
         pageNo = 1;
-        getData(1, true);
+        // The text is only clickable while it reports a failure. Taking the tap away here also
+        // keeps repeated taps from sending more requests.
+        if (tvNoData.isClickable()) {
+            showNoData("正在加载...", false);
+        }
+        getData(pageNo, true);
+    }
+
+    /**
+     * Shows the empty-state layout with the given text. canRetry decides whether a tap on the text
+     * requests page 1 again.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        viewNoDataLayout.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
     }
 
 
@@ -122,6 +154,11 @@
                         // header or load-more footer stays busy.
                         if (isFirst) {
                             ptrFrameLayout.refreshComplete();
+                            // Rows in Orderlist come from another first-page request that has
+                            // succeeded in the meantime, so a late failure must not cover them.
+                            if (Orderlist.isEmpty()) {
+                                showNoData("加载失败，点击重试", true);
+                            }
                         } else {
                             orderAdapter.notifyLoadMoreCompleted();
                         }
@@ -131,13 +168,14 @@
                     public void onSuccess(AllOrder allOrder) {
                         try {
                             // Only a code of "200" counts as success. Any other code goes to
-                            // onFail, after showing the empty view when this was a first load.
+                            // onFail, which reports the failure when this was a first load.
                             if ("200".equals(allOrder.code)) {
                                 if (isFirst) {
                                     // An empty first page shows the empty-state text instead of
-                                    // the list.
+                                    // the list. There is nothing to retry in that case.
                                     if (allOrder.data.size() > 0) {
                                         viewNoDataLayout.setVisibility(View.GONE);
+                                        tvNoData.setClickable(false);
                                         Orderlist.clear();
                                         Orderlist.addAll(allOrder.data);
                                         orderAdapter.setData(Orderlist);
@@ -145,8 +183,7 @@
                                         ptrFrameLayout.refreshComplete();
                                     } else {
                                         ptrFrameLayout.refreshComplete();
-                                        viewNoDataLayout.setVisibility(View.VISIBLE);
-                                        tvNoData.setText("没有订单数据哦！");
+                                        showNoData("没有订单数据哦！", false);
                                     }
                                 } else {
                                     // A later page only advances pageNo when it has rows. For
@@ -162,10 +199,6 @@
                                     orderAdapter.notifyLoadMoreCompleted();
                                 }
                             } else {
-                                if (isFirst) {
-                                    viewNoDataLayout.setVisibility(View.VISIBLE);
-                                    tvNoData.setText("没有订单数据哦！");
-                                }
                                 onFail();
                             }
                         } catch (Exception e) {
@@ -209,21 +242,11 @@
         // fetches a fresh first page.
         if (eventCenter.getEventCode() == EventBusConst.CANCEL_ORDER_SUCCESS || eventCenter.getEventCode() == EventBusConst.CONFIRM_RECEIVE_SUCCESS
                 || eventCenter.getEventCode() == EventBusConst.COMMENT_PRODUCT_SUCCESS) { //取消、删除订单，确认收货，评价成功
-            Orderlist.clear();
-            orderAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            getData(1, true);
-
+            reloadFirstPage();
         } else if (eventCenter.getEventCode() == EventBusConst.ORDER_PAY_SUCCESS) {//支付成功，刷新订单列表
-            Orderlist.clear();
-            orderAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            getData(1, true);
+            reloadFirstPage();
         } else if (eventCenter.getEventCode() == EventBusConst.UPDATE_CARTINFO) {//刷新订单列表
-            Orderlist.clear();
-            orderAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            getData(1, true);
+            reloadFirstPage();
         }
 
 
